An untagging search record keeps the reason value and its description separately, and either may arrive without the other. Every screen that wants to show why a customer was untagged has to decide for itself what to show when the description is missing or blank. The record should offer one readable reason text: the description when present, otherwise the reason value. The stored fields and the JSON stay unchanged.

The record holds `unTagReason` and `unTagReasonDesc` as two independent strings, each filled straight from its own JSON key. The comment above `unTagReason` already warns that either can be null while the other is set, and nothing in the class relates the two. A caller that wants a label for the reason has only `getUnTagReasonDesc()`. That returns null, or a string of spaces, whenever the server leaves the description out, even though the reason value is sitting right next to it. The fragment already uses a reason id and a reason name as a pair when it builds an update, so a display of this record will probably want the name and fall back to the id.

I want one read-only accessor that gives the best available label. It returns the description when it has visible text, otherwise the reason value when that has visible text, and otherwise null. Both results are trimmed. I am not changing `getUnTagReasonDesc()` to fall back silently. Callers may pass its result on as the description, and a reason code showing up there would be wrong. I also do not fill the description inside a setter, because the two fields must keep reflecting exactly what the server sent. Gson reads and writes only fields, so a new method and a private static helper have no effect on the `@SerializedName` mapping or on serialised output.

Edge cases follow from the helper. A null value or one that is blank after `trim()` counts as absent. Whitespace around real text is trimmed off. When both fields are absent the result is null rather than an empty string, which fits the rest of the class, where a missing key means null. The comment on `unTagReason` says nothing here combines the two values. That stops being true once the accessor exists, so the comment must name the fallback while keeping the point that the fields themselves stay independent.

Some examples. With desc "Customer request" and reason "R01", the new accessor returns "Customer request", the same value `getUnTagReasonDesc()` gives today. With desc null and reason "R01", today's getter gives null and the new accessor gives "R01". With desc "   " and reason null, today's getter gives "   " and the new accessor gives null. With desc " Duplicate " it gives "Duplicate".

A test should pin down those four cases. It should also check that calling the accessor leaves both `getUnTagReason()` and `getUnTagReasonDesc()` returning their original untrimmed values, and that a record deserialised from JSON without either key gives null. All existing getters and setters keep their behaviour, so the fragment's current calls compile and work as before.

@@ -50,7 +50,8 @@
     /**
      * The reason value and its description come from two separate keys and are stored
      * independently; nothing here looks one up from the other, so either can be null while the
-     * other is set.
+     * other is set. getUnTagReasonDisplay() picks whichever of the two has text for showing,
+     * without changing either field.
      */
     @SerializedName("unTagReason")
     @Expose
@@ -115,6 +116,27 @@
         return unTagReasonDesc;
     }
 
+    /**
+     * Returns the text to show for the untag reason: the description when it is not blank,
+     * otherwise the reason value when it is not blank, otherwise null. The result is trimmed;
+     * the stored fields are left as the server sent them.
+     */
+    public String getUnTagReasonDisplay() {
+        String desc = nonBlank(unTagReasonDesc);
+        if (desc != null) {
+            return desc;
+        }
+        return nonBlank(unTagReason);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUnTagRemarks() {
         return unTagRemarks;
     }
